On the POS registers screen, reaching the bottom of the list notifies the view model every time the scroll end listener fires. One scroll to the bottom can therefore ask for more registers several times while the list on screen is still the same. We want a burst of these notifications for one list to count as a single request. The end of a newly delivered list must still be reported at once. A user who scrolls again about a second later on an unchanged list must also get through, so that a load that brought nothing can be retried.

The lambda passed to `setScrollEndListener` calls `viewModel.endOfRegistersListReached()` directly, and the comment above it says that this happens each time the listener fires. Nothing in the activity remembers that the end of the current list has already been reported. The `items` observer hands each new value to `adapter.setItems(it)`, and it keeps no record either. Any number of firings against one list therefore gives the same number of calls.

The comment leaves it to the view model to decide what happens next, and it may well ignore some of the repeats. Even so, the activity is the better place to collapse them, because the repetition comes from the scrolling widget. "The end was reached" is one event for the user, while the number of firings is probably an accident of how the list reports its scroll position. The view model still decides what to do with each report it receives.

The simplest rule would be one report per delivered list: set a flag when reporting and clear it when `items` changes. I do not want that, because it takes away something that works today. If a load fails or returns nothing, `items` may never change, and the flag would then block every later attempt on that list. The activity observes no loading or error state in the lines I am working with, so it cannot tell a slow load from a failed one.

I therefore combine two conditions. A report passes if none has been made since the last list arrived, or if at least 1000 ms have gone by since the last one that passed. The first condition keeps paging quick, and the second keeps retrying possible. The cost is that a load slower than a second can still see a second report if the user keeps scrolling at the bottom. That is the same call the view model receives today, only much less often.

Take firings at 5000, 5016 and 5032 ms with no new list in between. At present the view model is called three times. With the new rule the call at 5000 passes, and the other two are dropped because 16 and 32 are below 1000. A firing at 6000 passes again, since the difference is exactly 1000 and the comparison is a strict less-than. If a new list arrives at 5400 instead, a firing at 5450 passes immediately, because the arrival clears the stored time.

Order matters in two spots. The time has to be stored before the view model is called: if the view model sets `items` synchronously, the observer clears the stored time during that call, and storing it afterwards would wrongly hold back the end of the new list. In the observer, the clearing goes before `adapter.setItems(it)`, so that anything the replacement triggers is already judged against the new list. Dropped firings must not move the stored time, or steady scrolling at the bottom could postpone the next report forever.

The stored time starts as null rather than zero. The very first firing then passes whatever the clock says, including before any list has been delivered, which matters if the first load happens to depend on it. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. The rule takes the current time as an argument, so it can be checked without waiting.

Any new value of `items` counts as a new list, even one with the same rows. If the view model publishes the same registers again while a load is running, one more report can pass. Comparing contents would avoid that, but it would rely on how the row parameters implement equality, and that still has to be checked. I prefer an occasional extra report to a missed one. The description at the top of the file also has to change, since it says that reaching the end is simply passed on.

A test should pin down the first report, a repeat at 999 ms being dropped, a repeat at 1000 ms passing, and an immediate pass after a list is replaced. It should also check that a dropped firing does not extend the wait. `AppCheckoutRegisterDetailsTest` only waits for `PosRegistersActivity` by its class, and the way the activity is created stays as it is, so that test should need no change.

@@ -1,11 +1,13 @@
 /*
  * Lists POS registers. The view model drives the header's text, left icon and hint visibility, and
- * its items value replaces the adapter's list. Back clicks close the screen, and hint clicks and
- * reaching the end of the list are passed to the view model. Each row reports its register id to
- * the view model when it is selected.
+ * its items value replaces the adapter's list. Back clicks close the screen, and hint clicks are
+ * passed to the view model. Reaching the end of the list is passed on too, but quick repeats for
+ * the same list are dropped. Each row reports its register id to the view model when it is
+ * selected.
  */
 package net.quamera.business.activities.pos.registers
 
+import android.os.SystemClock
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.adapters.SimpleRecyclerAdapter
@@ -21,6 +23,8 @@
 
     private val adapter = RegistersAdapter()
 
+    private val endOfListGate = EndOfListGate(END_REPORT_REPEAT_MS)
+
     override fun confViews() {
         binding.header.setListener(object : HeaderWithHintView.Listener{
             override fun onBackClicked() {
@@ -34,9 +38,13 @@
         })
         binding.registers.layoutManager = WideLinearLayoutManager(this)
         binding.registers.adapter = adapter
-        // Reaching the end of the list is reported each time the listener fires, and the view
-        // model decides what happens next.
-        binding.registers.setScrollEndListener { viewModel.endOfRegistersListReached() }
+        // The listener can fire many times at the end of one list. The gate lets the first firing
+        // through and drops quick repeats, and the view model decides what happens next.
+        binding.registers.setScrollEndListener {
+            if (endOfListGate.tryReport(SystemClock.elapsedRealtime())) {
+                viewModel.endOfRegistersListReached()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -52,6 +60,8 @@
             if (it) binding.header.showHint() else binding.header.hideHint()
         }
         viewModel.items.observe(this) {
+            // A new list has a new end, so the gate is reopened before the rows are replaced.
+            endOfListGate.onListReplaced()
             adapter.setItems(it)
         }
     }
@@ -79,4 +89,34 @@
         }
     }
 
+    /**
+     * Decides which firings of the scroll end listener are reported. The first one for a list
+     * passes, and later ones pass only when [repeatAfterMs] has gone by since the last report, so
+     * that a load which delivered no new list can still be retried by scrolling again.
+     */
+    internal class EndOfListGate(private val repeatAfterMs: Long) {
+
+        // Null while the end of the current list has not been reported yet.
+        private var lastReportAt: Long? = null
+
+        /**
+         * Returns true if the end should be reported at [now]. The time is stored only in that
+         * case, so dropped firings do not extend the wait.
+         */
+        fun tryReport(now: Long): Boolean {
+            val last = lastReportAt
+            if (last != null && now - last < repeatAfterMs) return false
+            lastReportAt = now
+            return true
+        }
+
+        fun onListReplaced() {
+            lastReportAt = null
+        }
+    }
+
+    private companion object {
+        const val END_REPORT_REPEAT_MS = 1000L
+    }
+
 }
